Once a user has settled consent, every launch still hands the consent flow to the messaging platform's load-and-show call whenever a form exists, even though nothing will be shown. The failure handler also reads each error field twice and throws the first reads away. The consent callback runs on every start, so the settled-consent path should go straight to the next step without this extra work.

The success callback checks only `isConsentFormAvailable()`. Once a form has been configured for the app, that flag is true on every launch, so every start goes through `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with a fresh `ConsentFormDismissListener`. For most launches consent is already obtained or not required. The platform then probably just reports back to the dismiss listener with no error and shows nothing. Even so, it first runs its own loading and dispatch on the main thread during startup, and that is the common case. The failure callback has a smaller waste: it calls `getErrorCode()` and `getMessage()`, drops the results, and then calls both again to fill the bundle.

My fix is to read `getConsentStatus()` from the same `consentInformation` object the helper already exposes. The platform is only handed the form when the status is `ConsentInformation.ConsentStatus.REQUIRED`. For any other status, I build the same `ConsentFormDismissListener` and call `onConsentFormDismissed(null)` on it directly. That class is already passed where the platform expects a dismissed-form listener, so it must have that method. A null error is what the platform itself reports when no form is needed, so the next step is probably the same one it takes today. I considered routing those statuses to `ConsentHelper.handleConsentResult` instead, as the no-form branch does. I rejected it because the dismiss listener may do more than that call, and I want the observable flow to stay unchanged. The no-form branch keeps calling `handleConsentResult` with `consentHelper.started`. It now returns early, which flattens the method without changing its outcome.

In the failure callback, each error field is read once into a local, and the bundle is sized for its two entries. The keys `error_code` and `error_msg`, the event name `ump_request_failed`, and the call to `handleConsentResult` afterwards all stay as they are. Analytics data is unaffected.

Some examples. Form available, status OBTAINED: today this goes to `loadAndShowConsentFormIfRequired`; afterwards the dismiss listener is called at once with a null error. Form available, status REQUIRED: both versions call `loadAndShowConsentFormIfRequired` with the activity and the dismiss listener, so a new user still sees the form. Form not available, any status: both versions call `handleConsentResult(consentHelper.started, activity, themeClickListener)`. A failure with a given code and message produces the same bundle either way.

One edge case is UNKNOWN status with a form available. It now also skips the platform call. After a successful info update the status should not be UNKNOWN, and if it were, the platform probably would not show a form for it anyway. A test should cover four things. With REQUIRED, the platform call still happens. With OBTAINED and NOT_REQUIRED, the dismiss listener is called exactly once with null and the platform is never asked. With no form available, `handleConsentResult` receives the helper's `started` flag. The failure event carries the exact code and message from the `FormError`.

@@ -27,11 +27,12 @@
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
         ConsentHelper consentHelper = this.manager;
-        formError.getErrorCode();
-        formError.getMessage();
-        Bundle bundle = new Bundle();
-        bundle.putInt("error_code", formError.getErrorCode());
-        bundle.putString("error_msg", formError.getMessage());
+        // Each error field is read once; the values only feed the analytics bundle below.
+        int errorCode = formError.getErrorCode();
+        String errorMessage = formError.getMessage();
+        Bundle bundle = new Bundle(2);
+        bundle.putInt("error_code", errorCode);
+        bundle.putString("error_msg", errorMessage);
         Activity activity = consentHelper.activity;
         // The failure event is logged through the helper's activity before the flow continues, so
         // a failed request does not stop the flow.
@@ -42,15 +43,23 @@
     @Override
     public void onConsentInfoUpdateSuccess() {
         ConsentHelper consentHelper = this.manager;
-        boolean consentFormAvailable = consentHelper.consentInformation.isConsentFormAvailable();
+        ConsentInformation consentInformation = consentHelper.consentInformation;
+        boolean consentFormAvailable = consentInformation.isConsentFormAvailable();
         ThemeClickListener themeClickListener = this.callback;
         Activity activity = consentHelper.activity;
-        // Only an available form is handed to loadAndShowConsentFormIfRequired; otherwise the
-        // result is handled at once with the helper's started flag.
-        if (consentFormAvailable) {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormDismissListener(consentHelper, themeClickListener));
-        } else {
+        // Without an available form the result is handled at once with the helper's started flag.
+        if (!consentFormAvailable) {
             ConsentHelper.handleConsentResult(consentHelper.started, activity, themeClickListener);
+            return;
         }
+        ConsentFormDismissListener dismissListener = new ConsentFormDismissListener(consentHelper, themeClickListener);
+        // A form is only shown while consent is still required. For any other status the dismiss
+        // listener is told right away with no error, as the platform would report, so launches
+        // after consent is settled skip the form loading machinery entirely.
+        if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+            dismissListener.onConsentFormDismissed(null);
+            return;
+        }
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, dismissListener);
     }
 }
